Coming back to home from a profile, a story or any other full screen always puts the list at the top, so a reader who was halfway down the day's cards has to find the place again. The chaos-note bar also lies over the bottom of the list, and the last card can never be scrolled out from under it.

Home should return the reader to the card they left, also after the screen is restored from saved state, and the end of the list should be reachable above the bar. A reader who is already scrolling must not be pulled away.

The list on home is a `RecyclerView` built in code with a fresh `LinearLayoutManager` each time `onCreateView` runs. It has no id, and Android saves a view's state under its id, so the list takes no part in the saving and restoring that fragments do for their view hierarchy. When a full screen replaces home, the view is destroyed. When the reader comes back, the new list starts at position 0, although the view model still holds the loaded cards.

The second problem sits in the same block. The `ComposeView` with `ChaosModeNoteSnackBar` goes into the `FrameLayout` with `Gravity.BOTTOM`, over a list that has no bottom padding. The list therefore ends where the bar ends. Whatever the last card shows in that strip stays covered until the note is opened, and no amount of scrolling helps.

Both problems concern the same thing, which is whether the reader can get to a card and stay there. Both also need a reference to the list. Today `onViewCreated` finds it with `getChildAt(0)` and two casts, which ties it to the order of the children. I hold the list in a nullable `homeList` property instead, set in `onCreateView` and cleared in `onDestroyView`, so saving, restoring and publishing all use the same typed reference.

The cheapest fix for the lost place is to give the list an id and let `LinearLayoutManager` restore itself. That works when all the cards are there at the first layout, as they are after an ordinary return. It fails when the screen is restored into a new process, because the cards load again. The layout manager uses its saved position for one layout only, and if the list is still empty or too short at that moment, the position is dropped. The separate load functions suggest that the cards probably arrive in several publications, so I want a place that can wait.

So the fragment keeps the place itself. `ListPlace` holds the adapter position of the first card on screen and its offset in pixels from the top of the list. `currentPlace` reads both from the layout manager, and returns null when the list shows no card. `restorePlace` runs after each list is handed to the adapter. It acts only when the adapter's item count is greater than the saved position, and then clears `pendingPlace` so that later publications leave the list alone.

Take a reader on a list of nine cards whose first card on screen is position 6, with 40 pixels of it scrolled away. Under the present lines, coming back gives position 0 with offset 0. Under the new lines, `onDestroyView` keeps position 6 and offset -40. The view model then delivers its nine cards to the new view, 6 is less than 9, and the list scrolls to that card at that offset.

Now take the same reader restored from saved state, where the first publication has three cards and the next has nine. At three cards, position 6 is out of range, so `restorePlace` returns and the place stays pending. At nine cards it is applied. This relies on `HomeAdapter` reporting the new count as soon as `items` is set, which is probably so, since setting it redraws every row, but it has to be checked.

A place that waits must not fight the reader. If the first three cards are up and the reader starts to drag, a later publication would throw the list to position 6. The scroll listener therefore drops `pendingPlace` on `SCROLL_STATE_DRAGGING`. I use that state rather than any scroll callback because only a finger causes it, while `scrollToPositionWithOffset` and relayouts do not.

The order of the lifecycle calls matters for saving. `onSaveInstanceState` can arrive while the view exists, or after `onDestroyView` when home is on the back stack. In the first case `currentPlace` reads the live list. In the second `homeList` is null, but `onDestroyView` has already stored the place in `pendingPlace`, which `currentPlace` returns first. That same order covers a reader who leaves before the list has caught up: the place still waited for is kept, instead of the top of a short list.

I take the place in `onDestroyView` and not in `onStop`. When the app only goes to the background, the view survives and the list still stands where it was. A place noted in `onStop` would then remain pending and be applied at the next publication, possibly long after the reader has tapped around. In `onDestroyView` the list still has its laid-out children, so the reading is valid.

For the bar, I pad the list by the bar's measured height instead of a fixed number, because the bar is `WRAP_CONTENT` and its content belongs to another composable. With a list 1800 pixels high and a bar of 160, the last card's bottom edge can rise only to 1800 today, behind the bar. With the padding it can rise to 1640. `clipToPadding = false` keeps cards drawing in that strip while the reader scrolls, so nothing looks cut off before the end.

The height arrives through a layout change listener on the `ComposeView`, and the padding is set in a posted runnable, because requesting a layout of the list during the same layout pass may be ignored. Posted runnables run in order, so the last height wins if the bar appears and disappears quickly. When there is no note the composable probably emits nothing, which gives height 0 and no padding; that also needs a check on a device.

Some limits remain, and I accept them. The place is an index, so if cards above it have changed in the meantime, the reader lands beside the old card. If the list never grows far enough, the place stays pending until the reader drags. A reader who left at the very end may come back with the last card partly behind the bar, because the padding follows the bar's first layout, but now a short scroll clears it. The bar's tap, its time and its placement keep their present behaviour, as do both refresh triggers.

A test should scroll to a middle card, recreate the view and expect the same position and offset. A second test should start from saved state, publish a short list and then a long one, and expect the move only on the second. A third should drag between the two publications and expect no move at all. For the bar, a test should lay it out at a known height and expect that bottom padding on the list, then 0 once the bar is empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home list: HomeViewModel publishes the cards, HomeAdapter draws them, and the
  * callbacks built in onCreateView turn taps into analytics events, view model calls or navigation.
- * The root is a FrameLayout whose first child is the list, which onViewCreated finds by index to
- * hand it each new list. A chaos-note bar is laid over the bottom of the list. The list reloads
- * when the activity's view model signals a refresh or when the love note prompt returns a
- * submitted note.
+ * The root is a FrameLayout with the list and, laid over its bottom, a chaos-note bar. The list
+ * is padded by the bar's height, so that its last card can be scrolled clear of the bar. The
+ * reader's place in the list outlives the view: it is noted when the view goes and given back
+ * once enough cards are published. The list reloads when the activity's view model signals a
+ * refresh or when the love note prompt returns a submitted note.
  */
 package com.syrivan.home
 
@@ -47,7 +48,8 @@
 /**
  * The home screen: the day's timeline as a list of cards. Taps go on through
  * [HomeFragmentDirections]; those to screens that it has no action for (stories, a community-intel
- * question) go to their destinations.
+ * question) go to their destinations. On the way back the list returns to the card that the
+ * reader left.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class HomeFragment : Hilt_HomeFragment() {
@@ -57,10 +59,21 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    /** The list of cards, held only while the fragment has a view. */
+    private var homeList: RecyclerView? = null
+
+    /**
+     * The place in the list to return the reader to, kept until the published cards reach it.
+     * Null when there is no place to return to.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun hasBottomNavigation(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment is a new instance, so its place comes from the saved state.
+        pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
         // A user without a phone number, let through to home by fb_addphonenumber_v2, is asked for one here.
         if (savedInstanceState == null && defaultPreferences.userDataPreference.get().toNullable()?.hasPhoneNumber == false &&
             defaultConfig.getFlag(RemoteConfigFlagKey.fb_addphonenumber_v2)
@@ -70,6 +83,12 @@
             // the sheet.
             findNavController().safeNavigate(HomeFragmentDirections.actionHomeFragmentToChangePhoneNumberBottomSheetFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the place noted in onDestroyView is saved.
+        currentPlace()?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -155,30 +174,52 @@
             openOwnProfile()
         }
         viewModel.onName = { openOwnProfile() }
-        // The RecyclerView must stay the first child, because onViewCreated reaches it with
-        // getChildAt(0).
+        val list = createList(adapter)
+        homeList = list
+        // The bar is added after the list, so that it lies over it.
         return FrameLayout(requireContext()).apply {
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            })
-            // A note that a friend dropped today shows in a bar at the bottom until it is opened.
-            addView(ComposeView(context).apply {
-                // The time is taken once when the view is built; the composition keeps it rather
-                // than reading the clock again.
-                val today = ZonedDateTime.now()
-                setContent {
-                    // The sender shows by display name, or by username when the display name is
-                    // null.
-                    ChaosModeNoteSnackBar(today) { note ->
-                        findNavController().safeNavigate(
-                            HomeFragmentDirections.actionHomeFragmentToChaosReceivedFragment(
-                                note.content, note.fromDisplayName ?: note.fromUserName, note.noteId, note.submittedAt
-                            )
-                        )
-                    }
-                }
-            }, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+            addView(list)
+            addView(createNoteBar(list), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        }
+    }
+
+    /** The list of cards. Its bottom padding is set by the bar from [createNoteBar]. */
+    private fun createList(homeAdapter: HomeAdapter): RecyclerView = RecyclerView(requireContext()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = homeAdapter
+        // Cards still draw in the padded strip while scrolling; only the end of the list stops
+        // above the bar.
+        clipToPadding = false
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has chosen a new place, and cards that arrive later
+                // must not pull the list back to the old one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
+    }
+
+    /**
+     * The bar at the bottom for a note that a friend dropped today, shown until it is opened. It
+     * pads [list] by its own height.
+     */
+    private fun createNoteBar(list: RecyclerView): ComposeView = ComposeView(requireContext()).apply {
+        // The time is taken once when the view is built; the composition keeps it rather than
+        // reading the clock again.
+        val today = ZonedDateTime.now()
+        setContent {
+            // The sender shows by display name, or by username when the display name is null.
+            ChaosModeNoteSnackBar(today) { note ->
+                findNavController().safeNavigate(
+                    HomeFragmentDirections.actionHomeFragmentToChaosReceivedFragment(
+                        note.content, note.fromDisplayName ?: note.fromUserName, note.noteId, note.submittedAt
+                    )
+                )
+            }
+        }
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Posted, because a layout requested during the layout pass may be ignored.
+            list.post { list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom - top) }
         }
     }
 
@@ -233,11 +274,36 @@
         directions?.let { findNavController().safeNavigate(it) }
     }
 
+    /**
+     * The reader's place in the list, or null when the list shows no card. A place still waited
+     * for comes first, because the list has then not yet moved to where the reader left it.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = homeList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(card) - layoutManager.paddingTop)
+    }
+
+    /** Moves [list] to the pending place, once the cards published so far reach it. */
+    private fun restorePlace(list: RecyclerView) {
+        val place = pendingPlace ?: return
+        val cardCount = list.adapter?.itemCount ?: 0
+        if (place.position >= cardCount) return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each published list is handed to the adapter found on the root's first child, which then
-        // redraws every row.
-        observe(viewModel.items) { (((view as ViewGroup).getChildAt(0) as RecyclerView).adapter as HomeAdapter).items = it }
+        // Each published list is handed to the adapter, which then redraws every row. The cards
+        // may now reach the place that the reader left.
+        observe(viewModel.items) {
+            val list = homeList ?: return@observe
+            (list.adapter as HomeAdapter).items = it
+            restorePlace(list)
+        }
         // After a Loverscope invitation, a love note or a new profile photo: the cards that they change.
         observe(rootActivity.viewModel.refreshHomeLiveData) {
             // loadTimeline also reloads the stories row; the weather, special friends and
@@ -254,4 +320,32 @@
             if (event is LoverscopeLoveNoteSubmitEvent.Submitted) rootActivity.viewModel.refreshHome()
         }
     }
+
+    override fun onDestroyView() {
+        // The next view builds a new list, which gets this place back.
+        pendingPlace = currentPlace()
+        homeList = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * A place in the home list: the [position] of the first card on screen and the [offset] in pixels
+ * of its top from the top of the list, negative when the card is partly scrolled away.
+ */
+private data class ListPlace(val position: Int, val offset: Int) {
+
+    fun writeTo(state: Bundle) {
+        state.putInt(POSITION_KEY, position)
+        state.putInt(OFFSET_KEY, offset)
+    }
+
+    companion object {
+        private const val POSITION_KEY = "home_list_position"
+        private const val OFFSET_KEY = "home_list_offset"
+
+        /** The place written to [state], or null when none was. */
+        fun readFrom(state: Bundle): ListPlace? =
+            if (state.containsKey(POSITION_KEY)) ListPlace(state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY)) else null
+    }
+}
